When the task list is restarted while an earlier request is still running, for example by typing on in the search box, the older answer is still applied when it arrives. The list can then show tasks for an outdated search or filter, and paging can lose its place. Only the most recently requested list should ever be shown, with the loading indicators running and scroll paging paused until it answers.

reloadList can be called again while a previous call is still waiting for the server: search text, the filter dialog, swipe-to-refresh and showing the fragment again all restart the list. The reply and failure handlers check only that getView() is not null, so every answer counts, in whatever order it arrives. If someone types "a" and then "ab" and the answer for "ab" comes first, the late answer for "a" passes the same check and probably replaces the rows, although the search box says "ab". The first answer to arrive also calls FadeOut, so the spinner stops while the request that matters is still out.

Paging suffers as well. Say a load-more is running with page at 1 and the user restarts the list, which by the class comment goes back to offset 0, so page is presumably 0 again. If the load-more then gets an unsuccessful HTTP reply, page-- takes page to -1. The next scroll computes start as ++page * PAGINATION_LIMIT, which is 0, and asks for the first page again, probably appending duplicates. With the old answer ignored, page stays 0 and the next scroll makes it 1, so start is PAGINATION_LIMIT as it should be.

I want each call to take a number from a counter on the fragment, and both handlers to act only if their number is still the latest. Comparing the search text would not be enough, since a load-more and a restart can carry the same text and differ only in offset. Cancelling the previous call is another option, but I would have to check whether a cancelled call reaches onFailure, where super.onFailure() might then tell the user about an error that is none. I leave that super call as it is, so a genuine failure of an older request is still handled there. The counter needs no locking, because the handlers touch views and so presumably run on the main thread.

Latest-wins alone would open a new hole. During a restart the scroll listener can still be registered from the previous answer, and a scroll to the end would start a load-more that outranks the restart. The restart's answer would be dropped and a later page would land under the old rows. So reloadList has to take the listener off for every request, not just for load-more, and the answer to the latest request puts it back. Removing a listener that is already off is harmless. recyclerView needs the same null check as swipeRefreshLayout, since reloadList may run before the views are bound. The comments that say every reply or failure counts have to change too.

MainActivity opens the fragment by class and TaskStatusConfiguration takes it as a constructor argument; neither is affected, and the signature of reloadList stays. A test should answer two restarts in reverse order and expect the second one's tasks, fail a load-more after a restart and expect the next offset to be PAGINATION_LIMIT, and check that scrolling to the end during a restart sends no request.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable task list filtered by the statuses the user picked. reloadList is the
  * single entry point. With true it restarts at offset 0 and replaces the adapter's items; with
  * false it requests the next page of PAGINATION_LIMIT tasks and appends them. The scroll listener
- * asks for the next page when the last row is fully shown and removes itself while that request
- * runs; each reply or failure that reaches a live view registers it again. Search text, the filter
+ * asks for the next page when the last row is fully shown and is off while any request runs. Only
+ * the latest request counts: its reply or failure registers the listener again if the view is
+ * live, and answers to older requests are ignored. Search text, the filter
  * dialog, swipe-to-refresh, showing the fragment again and onSetupActivityLook all restart the
  * list.
  */
@@ -98,7 +99,7 @@
         });
 
         loadingAnimation = LoadingAnimation.fromDefault(getContext(), view);
-        // FadeOut hides the animation again when the first reply or failure comes back.
+        // FadeOut hides the animation again when the latest request is answered or fails.
         loadingAnimation.show(true);
 
         reloadList(true);
@@ -153,8 +154,8 @@
     }
 
     /**
-     * Stops both the pull-to-refresh spinner and the loading animation. It is called on each reply
-     * or failure that reaches a live view.
+     * Stops both the pull-to-refresh spinner and the loading animation. It is called when the
+     * latest request is answered or fails while the view is live.
      */
     private void FadeOut() {
         swipeRefreshLayout.setRefreshing(false);
@@ -167,6 +168,12 @@
      */
     private int page = 0;
     private int recordsTotal = 0;
+
+    /**
+     * Number of the most recent request. A reply or failure that belongs to a lower number is
+     * outdated and must not touch the list, the page index or the loading indicators.
+     */
+    private int latestRequest = 0;
 
     public void reloadList(boolean scrollToTopBeh) {
         final String status = TaskStatus.getForRequest(selectedStatusList);
@@ -183,9 +190,15 @@
             start = ++page * PAGINATION_LIMIT;
         }
 
-        // The null check lets reloadList run while the bound views are not set.
+        final int requestNumber = ++latestRequest;
+
+        // The null checks let reloadList run while the bound views are not set.
         if (swipeRefreshLayout != null)
             swipeRefreshLayout.setRefreshing(true);
+        // Without this a scroll during a restart could ask for a further page, and that request
+        // would outrank the restart.
+        if (recyclerView != null)
+            recyclerView.removeOnScrollListener(scrollListener);
 
 
         Api.getInstance()
@@ -196,8 +209,9 @@
                     @Override
                     public void onFailure() {
                         super.onFailure();
-                        // A failure that arrives after the view is gone touches nothing.
-                        if (getView() != null) {
+                        // A failure that arrives after the view is gone, or after a newer request
+                        // was made, touches nothing.
+                        if (getView() != null && requestNumber == latestRequest) {
                             FadeOut();
                             // Undoes the increment so the next scroll asks for the same offset
                             // again instead of skipping a page.
@@ -211,8 +225,9 @@
 
                     @Override
                     public void onResponse(boolean isSuccessHTTP, JSONObject response, boolean success, String message, String bodyString) throws JSONException {
-                        // A reply that arrives after the view is destroyed has nothing to show.
-                        if (getView() == null)
+                        // A reply that arrives after the view is destroyed, or after a newer
+                        // request was made, has nothing to show.
+                        if (getView() == null || requestNumber != latestRequest)
                             return;
                         FadeOut();
                         if (!isSuccessHTTP) {
